When the connectivity manager reports a connection but the request still fails, getData reports null, even though a good cached copy of that url may sit in the database. This happens after a timeout, a refused connection or a server outage. The cache is only consulted when the device is judged offline. A flaky network or a briefly unavailable server therefore blanks screens that could have shown the last known content.

getData should fall back to the cached copy when the server cannot be reached or answers with a server error. It should report null only when nothing is cached. Client errors such as 404, and POST requests, should behave as today.

Today getData decides once, up front, whether to use the network or the cache. That decision rests only on Network.getInstance().isNetworkAvailable(). When that says offline, a DBGet looks the url up and the callback gets either the converted cached JSON or NETWORK_NOT_AVAILABLE_ERR_CODE. When it says online, a worker thread runs request(url, null). If the body is null for any reason, the callback gets null, and the cache is never looked at. The comment at the top of getData states this outright: a request that still fails takes the online path and yields null, not the cached copy.

That gap is real and easy to hit. A connectivity manager that reports a connection says nothing about whether the server is reachable. DNS can fail, the connect or read timeout from Network can expire, or the host can answer with a 502 or 503 during a deploy. In all of these cases the app already holds a perfectly usable copy from the last successful GET, because the online path stores every 200 body when caching is enabled. Losing it just because the radio looks alive is the weakness I want to fix.

The first question is which failures should fall back. request() today collapses everything into null: an IOException and every status other than 200. That is too coarse for this decision. A transport failure or a 5xx says nothing about the content itself. A 404 or 403 means the server deliberately rejected the url, and an old copy should not stand in for content that was removed or forbidden. So request() has to report why it failed, not just that it failed. I want a stale copy for an outage and a plain failure for a client error.

I will change request() to return a small private Reply object that carries the body and the HTTP status. A successful read gives the body with 200. A non-200 reply gives a null body with the status that was received. An IOException gives a null body with NO_RESPONSE, which is -1. That value is deliberate: HttpURLConnection.getResponseCode returns -1 when the reply has no valid status line. Such a reply is effectively "no response" too, and it lands in the same bucket without a special case. An IOException thrown while reading a 200 body also becomes NO_RESPONSE. That is correct, because a connection dropped mid-body is a transport failure and the partial text is discarded. Reply gets one method, canFallBackToCache, which is true when the body is null and the status is NO_RESPONSE or at least 500. The rule then lives next to the data it reads, not spread through getData.

Because the status is now needed twice, for the log and for the Reply, I will read getResponseCode() once into a local. The old code called it twice. The log text " responded with: " followed by the code stays exactly as it was. The comment above that check still says any non-200 status, including 201 or 204, counts as failure. That remains true, and those codes are below 500, so they do not trigger a fallback. I will reword that comment only to say "null body" and to note the -1 case.

Other shapes are possible. A boolean out-parameter or a field on the singleton would be racy, because several worker threads call request() at once and saveToCache is the only synchronized part. Throwing a typed exception from request() would change the try/finally structure that releases the connection on every path. A tiny immutable holder returned per call is the simplest thread-safe choice. Since request() is private, no caller sees the new return type. getDataFromPost just takes .body from the reply and posts it, so its results are unchanged: text on 200, null otherwise, and still no fallback, because POST replies are never cached.

The cache lookup itself is now needed in two places, so I will pull it into a private readFromCache(url, mdoType, missResult, cb). It wraps the existing DBGet and DBGetCallback pattern. A hit is converted with MDOUtils.convertJsonToMDO exactly as before, and a miss reports missResult. The offline path passes NETWORK_NOT_AVAILABLE_ERR_CODE, so offline callers see precisely what they see today. The fallback path passes null. A caller therefore still gets null when the online request fails and nothing is cached, which is today's contract for an online failure. The fallback changes nothing for cache misses.

Threading needs care. DBGet is started with execute(url) and calls back on the main thread. It is probably an AsyncTask, which on older Android must be started from the main thread. The fallback decision is made on the worker thread, so I will not start DBGet there. Instead I post a Runnable to Handler(Looper.getMainLooper()) that calls readFromCache, the same way postResult already hops to the main thread. The callback then runs on the UI thread in both outcomes. It also runs after getData returns, which matches the online path. On a cache hit, JSON conversion happens on the main thread, as it already does on the offline path. The fresh-reply path keeps its conversion on the worker thread.

I will consult the cache during fallback regardless of isCacheEnabled(). The offline path already reads it unconditionally, and the two cache paths should agree. If caching was switched off, old rows may still answer, exactly as they do offline today. Saving is unchanged: only a non-null body is written, and only when caching is on. A failed reply never overwrites a good cached copy. I will also log a line when falling back, using the Log.e(tag, message) form the class already uses, so a stale screen can be traced to its cause.

Two examples show the difference. First, take a news list url whose server times out while the connectivity manager reports a connection, with a cached body from an earlier fetch. Today request() catches the SocketTimeoutException, returns null, and the callback gets null. With the change, the reply has status -1, canFallBackToCache is true, and the main thread runs DBGet. The callback gets the cached JSON converted with MDO_TYPE_NEWS_LIST, just like a fresh reply. Second, take the same url answering 404. Today that logs " responded with: 404" and reports null. With the change, the status is 404, below 500, so there is no fallback, and the callback still gets null.

A 503 with nothing cached shows the miss case. The fallback runs, DBGet reports null, and the callback gets null rather than NETWORK_NOT_AVAILABLE_ERR_CODE. I choose null because the device is not offline, and callers that branch on the error-code string to show an offline message should not show it here.

Comments have to follow the behaviour. The file header says cached replies are read back when the device is offline, and it should also mention an unreachable server. The class Javadoc says null means the request failed, and it should now say null means failure with no cached copy to stand in. The getData comment that explicitly denies the fallback must be rewritten. The request() Javadoc must describe the Reply instead of "reply text, or null". The note about POST in the worker should say there is no offline or failure fallback.

A test should pin down the following. A 200 GET still converts, caches and reports the object. A timeout or connection refusal with a cached row reports the converted cached copy. The same failure with an empty cache reports null. A 500 or 503 falls back while a 404 and a 201 do not. A failed reply never writes to the cache. Offline with nothing cached still reports NETWORK_NOT_AVAILABLE_ERR_CODE. getDataFromPost returns the body on 200 and null on both a 500 and an IOException. Every callback, in all of these cases, runs on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Loads JSON by url over HTTP on a worker thread, backed by a database cache: GET replies are
- * stored when caching is on and read back by url when the device is offline. getData turns the
+ * stored when caching is on and read back by url when the device is offline or the server cannot
+ * be reached. getData turns the
  * body into a model object through MDOUtils.convertJsonToMDO, while getDataFromPost returns the
  * raw text. Both report back through OnDataConnector, and Network must be set up first because its
  * settings and Context drive every step.
@@ -30,12 +31,18 @@
 
 /**
  * Fetches data in the background and hands the result to the callback on the main thread:
- * null when the request fails, NETWORK_NOT_AVAILABLE_ERR_CODE when offline with nothing cached.
+ * null when the request fails and no cached copy can stand in for it,
+ * NETWORK_NOT_AVAILABLE_ERR_CODE when offline with nothing cached.
  */
 public class DataConnector
 {
 	private static final String NETWORK_NOT_AVAILABLE_ERR_CODE = "NETWORK_NOT_AVAILABLE_ERR_CODE";
 	/**
+	 * Status given to a request that got no valid status line at all. It matches the -1 that
+	 * HttpURLConnection.getResponseCode reports for a reply without one.
+	 */
+	private static final int NO_RESPONSE = -1;
+	/**
 	 * Created eagerly, so getInstance never returns null and every caller shares the same lock
 	 * used by saveToCache.
 	 */
@@ -48,39 +55,46 @@
 	
 	public void getData(final String url, final int mdoType, final OnDataConnector cb)
 	{
-		// Offline is judged by the connectivity manager alone. When it reports a connection, a
-		// request that still fails takes the online path and yields null, not the cached copy.
+		// Offline is judged by the connectivity manager. When it reports a connection but the
+		// request cannot reach the server or gets a 5xx reply, the cached copy is used as well;
+		// a miss then yields null, like any other failure on the online path.
 		if(!Network.getInstance().isNetworkAvailable())
 		{
-			//Offline: use the cached copy, if any (DBGet calls back on the main thread)
-			new DBGet(new DBGetCallback()
-			{
-				@Override
-				public void OnResult(String result)
+			//Offline: use the cached copy, if any; a cache miss gives the error-code string
+			readFromCache(url, mdoType, NETWORK_NOT_AVAILABLE_ERR_CODE, cb);
+			return;
+		}
+		
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Reply reply = request(url, null);
+				// Only successful GET bodies are cached. POST replies never are, which is why
+				// getDataFromPost has no offline or failure fallback.
+				if(reply.body != null && Network.getInstance().isCacheEnabled())
 				{
-					// A cache miss gives the error-code string. A hit is converted exactly like a
-					// fresh reply, so callers handle both the same way.
-					cb.OnResult(result == null ? NETWORK_NOT_AVAILABLE_ERR_CODE : MDOUtils.convertJsonToMDO(result, mdoType));
+					saveToCache(url, reply.body);
 				}
-			}).execute(url);
-			return;
-		}
-		
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				String body = request(url, null);
-				// Only successful GET bodies are cached. POST replies never are, which is why
-				// getDataFromPost has no offline fallback.
-				if(body != null && Network.getInstance().isCacheEnabled())
+				if(reply.canFallBackToCache())
 				{
-					saveToCache(url, body);
+					Log.e("DataConnector::getData", url + " falling back to the cached copy");
+					// DBGet is started from the main thread, as on the offline path, so the
+					// lookup is posted there. A miss keeps the online failure result of null.
+					new Handler(Looper.getMainLooper()).post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							readFromCache(url, mdoType, null, cb);
+						}
+					});
+					return;
 				}
 				// Conversion happens on the worker thread, which keeps JSON parsing off the main
 				// thread; only the finished object is posted.
-				postResult(cb, body == null ? null : MDOUtils.convertJsonToMDO(body, mdoType));
+				postResult(cb, reply.body == null ? null : MDOUtils.convertJsonToMDO(reply.body, mdoType));
 			}
 		}).start();
 	}
@@ -100,7 +114,7 @@
 			@Override
 			public void run()
 			{
-				postResult(cb, request(url, params));
+				postResult(cb, request(url, params).body);
 			}
 		}).start();
 	}
@@ -118,9 +132,54 @@
 	}
 	
 	/**
-	 * GET when params is null, else a form POST; returns the reply text, or null on failure
-	 */
-	private String request(String url, ArrayList<NameValuePair> params)
+	 * Looks the url up in the cache and reports the converted copy, or missResult when nothing
+	 * is stored. Called on the main thread; DBGet calls back there as well.
+	 */
+	private void readFromCache(final String url, final int mdoType, final Object missResult, final OnDataConnector cb)
+	{
+		new DBGet(new DBGetCallback()
+		{
+			@Override
+			public void OnResult(String result)
+			{
+				// A hit is converted exactly like a fresh reply, so callers handle both the same
+				// way.
+				cb.OnResult(result == null ? missResult : MDOUtils.convertJsonToMDO(result, mdoType));
+			}
+		}).execute(url);
+	}
+	
+	/**
+	 * Outcome of one request: the reply text on success, else null, together with the HTTP
+	 * status, or NO_RESPONSE when no status was received at all.
+	 */
+	private static final class Reply
+	{
+		final String body;
+		final int status;
+		
+		Reply(String body, int status)
+		{
+			this.body = body;
+			this.status = status;
+		}
+		
+		/**
+		 * True when the failure says nothing about the content itself: the server was not
+		 * reached, or it answered with a 5xx error. A 4xx status means the server rejected the
+		 * url, so an old copy should not stand in for it.
+		 */
+		boolean canFallBackToCache()
+		{
+			return body == null && (status == NO_RESPONSE || status >= 500);
+		}
+	}
+	
+	/**
+	 * GET when params is null, else a form POST; returns the reply text with status 200 on
+	 * success, else a null body with the status received, or NO_RESPONSE when none was
+	 */
+	private Reply request(String url, ArrayList<NameValuePair> params)
 	{
 		HttpURLConnection conn = null;
 		try
@@ -151,11 +210,13 @@
 			}
 			
 			// Any status other than 200, including other 2xx codes such as 201 or 204, counts as
-			// failure and yields null.
-			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				Log.e("DataConnector::request", url + " responded with: " + conn.getResponseCode());
-				return null;
+			// failure and yields a null body. getResponseCode gives -1 when the reply carries no
+			// valid status, which is the same value as NO_RESPONSE.
+			int status = conn.getResponseCode();
+			if(status != HttpURLConnection.HTTP_OK)
+			{
+				Log.e("DataConnector::request", url + " responded with: " + status);
+				return new Reply(null, status);
 			}
 			
 			StringBuilder body = new StringBuilder();
@@ -170,12 +231,14 @@
 			}
 			in.close();
 			
-			return body.toString();
+			return new Reply(body.toString(), HttpURLConnection.HTTP_OK);
 		}
 		catch(IOException e)
 		{
 			Log.e("DataConnector::request", url + " failed: " + e.toString());
-			return null;
+			// Covers failures while connecting and while reading a 200 body alike; a partly
+			// read body is dropped.
+			return new Reply(null, NO_RESPONSE);
 		}
 		finally
 		{
